The dispatch test puts five different visitors into one method. The first failing assertion hides every later check, so a broken owner lookup would also mask the scope checks. Each visitor is also checked only from the document root, and several behaviours have no case at all. There is no walk started below the root, no node that nothing owns, no single red scope without a nested one, no proof that unique values look only at the requested node type, and no walk that is never halted. The checks should be split so that each visitor stands on its own, and these cases should be added without weakening any existing assertion.

The first test method, visitorsReturnTheMatchingNodesAndValues, runs one after another a FindNodesOfTypeVisitor for figures, a second one for text and the document, a FindAttributeValuesVisitor for titles, ContentNodeUtil.findKey plus a FindOwnerVisitor, and finally a FindScopedValueVisitor after painting the document and figures[0] red. These concerns are unrelated. They share only the sample tree. Because JUnit stops a method at its first failed assertion, a regression in the figure finder hides whatever the owner and scope checks would have reported. The name also says nothing about which behaviour broke.

The fields make a split cheap. dispatcher, document, intro and figures are instance fields initialised inline, and JUnit builds a fresh instance for every test method. Each new method therefore gets its own untouched tree. The scope section mutates document and figures[0] with a COLOR attribute. In the monolith that mutation comes last, so moving it into its own method changes nothing for the other checks. I keep every existing assertion and message text as it is and only move them into separate methods: nodeFinderReturnsTheNodesOfTheGivenTypes, attributeValuesAreCollectedInWalkOrder, theOwnerOfAnAttributeNodeIsFound and scopedValuesAreCollectedInsideMatchingNodes.

I could leave the monolith alone and only append cases to it. That would deepen the masking problem rather than fix it. I could also create the tree in a @BeforeEach. The field initialisers already do that per instance, so a setup method would only be ceremony.

With the split in place, the gaps become clear. Every walk today starts at document, except the fault test's walk over other. The dispatcher's contract is to walk the subtree of the node it is given, and the existing orders pin down what that subtree holds. The halt test records the entry order doc, intro, chart, photo, t1, and the title walk yields Guide, Intro, Chart, Photo, Usage. From these I can state exact results for walks that start lower down. A figure finder dispatched at intro must return exactly Arrays.asList(figures), because the figures are intro's attribute nodes. A title finder dispatched at intro must return Intro, Chart, Photo: t1 contributes no title in the whole-document walk, and Usage belongs to the next section.

Text gets two more cases. The existing finder asks for TEXT and DOCUMENT together, and that mixing is what makes the pre-order comment meaningful. A TEXT-only finder over the document should give intro.child(0) followed by document.child(1).child(0). Those are the two text nodes from the mixed run, with the document dropped. A TEXT-only finder dispatched at document.child(1) should give just document.child(1).child(0), wrapped with Collections.singletonList, which the file already imports. Under the present code none of this is asserted. Under the new code a dispatcher that ignored its start node, or leaked into siblings, would fail with a clear method name.

For ownership, findKey is already checked for figures[1], both the hit under intro and the null from the document. I add findKey(intro, figures[0]) so that the first slot of the FIGURES array is covered as well as the second. The FindOwnerVisitor is only ever asked about a node that really is owned. I add a stray figure made with SampleTrees.figure("stray", "Stray", 0, 0, 1), which has the same shape the file already uses for copy, and assert that getOwner is null after a full walk. That null is probably how the visitor signals "not found", since it starts with no owner. I do not assert the dispatch result for the owner walk, because the visitor may well halt once it has its answer.

The scope test only exercises the nested case. The document and figures[0] are both red, and the expected Intro, Usage shows that closing the inner scope does not close the outer one. There is no baseline showing that a single red root scope yields the same two titles. If the nested case failed, nobody could tell whether scopes were broken in general or only on nesting. I paint the document first, collect with one visitor and expect Intro, Usage. Then I paint figures[0] and collect again with a fresh visitor, keeping the existing comment and message "a nested scope ends alone". The criteria and the Pair list are long, and they would now be written twice. I move them into a private static helper, redSectionTitles, placed right after that test. It builds exactly the same NodeScopeCriteria(null, SampleKey.COLOR, Color.RED) and SECTION/TITLE pair as today.

The halt test builds an anonymous AttributeVisitor whose leave returns node != intro. Any other halting variation would mean copying the whole anonymous class. I turn it into a private static factory, recordingVisitor(List<String> entered, ContentNode haltAt). It records names on enter and returns node != haltAt on leave, and its key methods return true as before. The existing case becomes recordingVisitor(entered, intro), with its assertFalse and its entered list unchanged. Passing null as haltAt gives a visitor that never halts, because no node equals null.

That never-halting visitor fills a real gap. Today nothing shows, through a recording visitor, that the walk continues past intro when allowed. With haltAt null, I expect dispatch to return true, the first five entries to equal the halted list, and the list to contain document.child(1).getName(). The comment in the halted case says the next section is not entered, and this is the positive counterpart. I use that name rather than a literal, because the section's node name is not spelled out anywhere in the test.

A third variation halts at the root's own leave. By then every node has been entered, so the recorded list must equal the never-halting one. dispatch should still return false, because the walk was told to stop even though nothing was left. This probably follows the same path that makes the intro case return false: the dispatcher reports the result of the last leave. It pins down that false means "a visitor said stop", not "some nodes were skipped".

For unique values, the existing calls all use SampleNodeType.FIGURE, so nothing shows that the node type argument actually filters which values count. I add two section cases. "Intro" is a section title and should become "Intro1" under the same numbering rule that turns "Chart" into "Chart1". "Chart" is only a figure title and should stay "Chart" when sections are asked. Under a visitor that collected titles from every node regardless of type, the second assertion would wrongly get "Chart1". Under the intended behaviour, which the type parameter most likely exists for, it stays "Chart".

As concrete examples: dispatching a fresh title finder at intro gives Intro, Chart, Photo under the new assertions, while today no such value is checked at all. Dispatching recordingVisitor(all, null) at the document gives true and a list that begins doc, intro, chart, photo, t1, where today only the false/halted variant exists.

The fault-transfer test already isolates one behaviour and stays as it is. Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. Checks only move into narrower methods, and the anonymous visitor and scope criteria are shared through helpers.

@@ -36,11 +36,17 @@
     private final ContentNode[] figures = intro.getAttribute(SampleKey.FIGURES);
 
     @Test
-    void visitorsReturnTheMatchingNodesAndValues() {
+    void nodeFinderReturnsTheNodesOfTheGivenTypes() {
         FindNodesOfTypeVisitor figureFinder = new FindNodesOfTypeVisitor(SampleNodeType.FIGURE);
         // dispatch returns true when the walk runs to the end.
         assertTrue(dispatcher.dispatch(document, figureFinder));
         assertEquals(Arrays.asList(figures), new ArrayList<>(figureFinder.getNodesOfType()));
+
+        // A walk started below the root covers that node's subtree. The figures are held by intro,
+        // so they are all found from there.
+        FindNodesOfTypeVisitor introFigures = new FindNodesOfTypeVisitor(SampleNodeType.FIGURE);
+        assertTrue(dispatcher.dispatch(intro, introFigures));
+        assertEquals(Arrays.asList(figures), new ArrayList<>(introFigures.getNodesOfType()));
 
         FindNodesOfTypeVisitor textFinder = new FindNodesOfTypeVisitor(
                 Arrays.asList(SampleNodeType.TEXT, SampleNodeType.DOCUMENT));
@@ -50,12 +56,36 @@
         assertEquals(Arrays.asList(document, intro.child(0), document.child(1).child(0)),
                 new ArrayList<>(textFinder.getNodesOfType()));
 
+        FindNodesOfTypeVisitor onlyText = new FindNodesOfTypeVisitor(SampleNodeType.TEXT);
+        dispatcher.dispatch(document, onlyText);
+        assertEquals(Arrays.asList(intro.child(0), document.child(1).child(0)),
+                new ArrayList<>(onlyText.getNodesOfType()));
+
+        // A walk started at a section stays inside it and does not reach intro's text.
+        FindNodesOfTypeVisitor sectionText = new FindNodesOfTypeVisitor(SampleNodeType.TEXT);
+        dispatcher.dispatch(document.child(1), sectionText);
+        assertEquals(Collections.singletonList(document.child(1).child(0)),
+                new ArrayList<>(sectionText.getNodesOfType()));
+    }
+
+    @Test
+    void attributeValuesAreCollectedInWalkOrder() {
         FindAttributeValuesVisitor titles = new FindAttributeValuesVisitor(SampleKey.TITLE);
         dispatcher.dispatch(document, titles);
         // Intro's attribute nodes (Chart, Photo) are visited before the walk moves on to the next
         // section.
         assertEquals(Arrays.asList("Guide", "Intro", "Chart", "Photo", "Usage"), new ArrayList<>(titles.getValues()));
 
+        // From intro only intro and its figures carry a title. The next section is outside the
+        // walk.
+        FindAttributeValuesVisitor introTitles = new FindAttributeValuesVisitor(SampleKey.TITLE);
+        dispatcher.dispatch(intro, introTitles);
+        assertEquals(Arrays.asList("Intro", "Chart", "Photo"), new ArrayList<>(introTitles.getValues()));
+    }
+
+    @Test
+    void theOwnerOfAnAttributeNodeIsFound() {
+        assertEquals(SampleKey.FIGURES, ContentNodeUtil.findKey(intro, figures[0]));
         assertEquals(SampleKey.FIGURES, ContentNodeUtil.findKey(intro, figures[1]));
         // findKey looks only at the given node's own attributes, not deeper, so the document does
         // not find a figure held by intro.
@@ -64,15 +94,33 @@
         dispatcher.dispatch(document, owner);
         assertSame(intro, owner.getOwner(), "found below the starting node");
 
+        // A node that nothing in the tree holds has no owner.
+        FindOwnerVisitor stray = new FindOwnerVisitor(SampleTrees.figure("stray", "Stray", 0, 0, 1));
+        dispatcher.dispatch(document, stray);
+        assertNull(stray.getOwner(), "a node outside the tree has no owner");
+    }
+
+    @Test
+    void scopedValuesAreCollectedInsideMatchingNodes() {
         document.setAttribute(SampleKey.COLOR, Color.RED);
+        // Only the document is red, so every section title lies in its scope.
+        FindScopedValueVisitor outer = redSectionTitles();
+        dispatcher.dispatch(document, outer);
+        assertEquals(Arrays.asList("Intro", "Usage"), new ArrayList<>(outer.getValues()), "the root scope");
+
         figures[0].setAttribute(SampleKey.COLOR, Color.RED);
         // Both the document and figures[0] are red. Leaving the nested scope of figures[0] must
         // not close the document's scope, or "Usage" would be missed.
-        FindScopedValueVisitor scoped = new FindScopedValueVisitor(
+        FindScopedValueVisitor scoped = redSectionTitles();
+        dispatcher.dispatch(document, scoped);
+        assertEquals(Arrays.asList("Intro", "Usage"), new ArrayList<>(scoped.getValues()), "a nested scope ends alone");
+    }
+
+    /** Collects the titles of sections that lie inside a red node. */
+    private static FindScopedValueVisitor redSectionTitles() {
+        return new FindScopedValueVisitor(
                 new FindScopedValueVisitor.NodeScopeCriteria(null, SampleKey.COLOR, Color.RED),
                 Arrays.asList(new Pair<NodeType, AttributeKey>(SampleNodeType.SECTION, SampleKey.TITLE)));
-        dispatcher.dispatch(document, scoped);
-        assertEquals(Arrays.asList("Intro", "Usage"), new ArrayList<>(scoped.getValues()), "a nested scope ends alone");
     }
 
     @Test
@@ -80,14 +128,33 @@
         List<String> entered = new ArrayList<>();
         // leave returning false at intro stops the walk. Intro's figures and text are entered, the
         // next section is not, and dispatch returns false.
-        AttributeVisitor stopAtIntro = new AttributeVisitor() {
+        assertFalse(dispatcher.dispatch(document, recordingVisitor(entered, intro)));
+        assertEquals(Arrays.asList("doc", "intro", "chart", "photo", "t1"), entered);
+
+        // A visitor that never halts walks on past intro into the next section, and dispatch
+        // returns true.
+        List<String> all = new ArrayList<>();
+        assertTrue(dispatcher.dispatch(document, recordingVisitor(all, null)));
+        assertEquals(entered, all.subList(0, entered.size()));
+        assertTrue(all.contains(document.child(1).getName()), "the walk goes on past intro");
+
+        // Halting when leaving the root comes after every node is entered, yet the walk still
+        // counts as stopped.
+        List<String> atRoot = new ArrayList<>();
+        assertFalse(dispatcher.dispatch(document, recordingVisitor(atRoot, document)));
+        assertEquals(all, atRoot);
+    }
+
+    /** Records the names of entered nodes and halts when leaving {@code haltAt}, never if null. */
+    private static AttributeVisitor recordingVisitor(List<String> entered, ContentNode haltAt) {
+        return new AttributeVisitor() {
             public boolean enter(ContentNode node) {
                 entered.add(node.getName());
                 return true;
             }
 
             public boolean leave(ContentNode node) {
-                return node != intro;
+                return node != haltAt;
             }
 
             public boolean enter(AttributeKey key) {
@@ -98,8 +165,6 @@
                 return true;
             }
         };
-        assertFalse(dispatcher.dispatch(document, stopAtIntro));
-        assertEquals(Arrays.asList("doc", "intro", "chart", "photo", "t1"), entered);
     }
 
     @Test
@@ -109,6 +174,11 @@
         assertEquals("Chart1", UniqueStringValueVisitor.getUniqueValues(document, SampleNodeType.FIGURE, "Chart",
                 SampleKey.TITLE));
         assertEquals("Map", UniqueStringValueVisitor.getUniqueValues(document, SampleNodeType.FIGURE, "Map",
+                SampleKey.TITLE));
+        // Only values on nodes of the given type count. "Intro" is a section title, "Chart" is not.
+        assertEquals("Intro1", UniqueStringValueVisitor.getUniqueValues(document, SampleNodeType.SECTION, "Intro",
+                SampleKey.TITLE));
+        assertEquals("Chart", UniqueStringValueVisitor.getUniqueValues(document, SampleNodeType.SECTION, "Chart",
                 SampleKey.TITLE));
         figures[0].setAttribute(SampleKey.TITLE, "A");
         assertEquals("B", UniqueStringValueVisitor.getUniqueValues(document, SampleNodeType.FIGURE, "A",
